The load algorithm choices for a singleton bean can be offered in a selector, but a page that only displays the current setting has just the raw id, such as `random-affinity`, with no localized text for it. Let pages look up the localized label for an algorithm id directly from the backing bean, so read-only views and the selector use the same wording. The selector's options must stay exactly as they are.

The bean describes itself as supplying choices for a selector: six options with fixed algorithm ids as values and labels localized from the j2ee bundle. The only form in which it hands out that pairing is the list of `SelectItem` objects. That suits a select component, which matches the submitted value to an item itself. It does not suit plain output text: a page holding the id `random-affinity` either prints that id as it stands or has to walk the list looking for the matching item. The pairing already exists here, so the bean is the natural place to expose it in a form that can be looked up by id.

I want a bean property returning a `Map<String, String>` from id to label. The obvious alternative is a method taking the id and returning the label, but calling a method with an argument from a page expression depends on the expression language version in use, and I would have to check which one this application runs on. Indexing a map property by a value works in every version, so the map is the safer shape. I build it from `getSingletonBeanLoadAlgorithmList()` instead of repeating the ids and message keys. If an algorithm is added to the list later or a message key changes, the map follows without a second place to maintain, and the two views cannot drift apart in wording.

Take the id `weight-based-affinity`. Today the bean offers an item whose value is that id and whose label comes from the key ending in `weightbasedaffinity`, but no direct route from one to the other. With the new property, looking up `weight-based-affinity` gives exactly that label, and `random-affinity` gives the label from the key ending in `randomaffinity`. An id outside the list, say `custom`, gives null, which a page will probably render as empty text. I leave that as it is and state it in the comment: inventing a label would hide an unexpected setting, and a page that prefers to show the raw id can test for the missing entry.

The values in the list are string literals passed to `SelectItem`, whose `getValue()` is typed as `Object`, so the cast to `String` is safe for these items. I use a `LinkedHashMap` so that anyone iterating over the map sees the same order as the selector. The map is filled anew on each call from freshly localized items, so its labels follow the locale in the same way the options do. The list method itself keeps its contents and its return value. The comment at the top of the file speaks only of a selector, so it needs a sentence on the second use.

A test should pin down that the map's keys equal the list's values in the same order, that each mapped label equals the label of its item, and that an unknown id has no entry. Comparing against the list instead of literal label text keeps such a test independent of locale. One thing still to check is that the parent class has no property of the same name, which seems unlikely given how specific the name is.

@@ -1,11 +1,14 @@
 /*
  * Supplies the choices for a singleton bean load algorithm selector: six options with fixed
- * algorithm ids as values and labels localized from the j2ee bundle.
+ * algorithm ids as values and labels localized from the j2ee bundle. The same labels can also be
+ * looked up by algorithm id, for pages that show the setting without offering a choice.
  */
 package oracle.sysman.as.wlsc.ui.view.deployment.ejb.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.model.SelectItem;
 
@@ -42,5 +45,21 @@
 	return selectItems;
 }
 
+/**
+ * Maps each algorithm id to its localized label, in the order of the selector options, so that a
+ * read-only page can show the label by indexing this property with the configured id. Built from
+ * the selector options on each call, so both always use the same wording. An id that is not among
+ * the options has no entry.
+ */
+public Map<String, String> getSingletonBeanLoadAlgorithmLabels(){
+
+	Map<String, String> labels = new LinkedHashMap<String, String>();
+	for (SelectItem item : getSingletonBeanLoadAlgorithmList()) {
+		labels.put((String) item.getValue(), item.getLabel());
+	}
+
+	return labels;
+}
+
     
 }
